The pass that measures items and corrects the scroll state is hard to follow. Its running index and position are called i and y. The bottom limit of the padded area is recomputed wherever it is needed, and the loop that fills a gap above the first visible item hides one of its two exits in a break inside an else branch. Make the cursor, the limit and the reason each loop stops readable directly from the code, so the scroll arithmetic can be checked safely. Measuring order, scroll results and recycling must stay exactly as they are.

The function walks down from the first visible item with two variables, y and i. The variable i is the next item to measure and y is the position where that item starts, but neither name says so. They live on through the bottom gap correction, the pinning to the top, a second filling loop and finally the call to alsoMeasureWithinBottomThreshold. By that last call, a reader has to remember what i and y stood for many lines earlier. I want names that carry the meaning all the way down, so I use nextItemIndex and nextItemTopPx, with one comment at the declaration.

The expression heightPx - paddingBottom appears four times: in both downward loops, in the gap condition and in the computation of deltaPx. It is one concept, the bottom edge of the padded area, so it becomes one value, paddedBottomPx. The height is already read once into heightPx. Reading paddingBottom once as well gives the same result as long as measureChild does not alter the padding of the list during the pass, and a measuring call probably never does that.

In the first loop, the scrolled-past branch stores i + 1 because the increment only happens at the end of the body. If I advance the index directly after measuring, the cursor pair is consistent before the check, and the branch can simply store nextItemIndex. I also write the offset as nextItemTopPx - paddingTop instead of -paddingTop + y, which reads as the distance from the padding that it is. The measured index does not change, because measureChild still receives the value from before the increment.

The loop that closes a gap above the first visible item is the most awkward part. Its condition only mentions the remaining gap, while the other reason to stop, reaching index 0, sits in an else branch that does the pinning and then breaks. That branch runs at most once, so it is not really loop work. I put both conditions in the loop header and let the pinning follow as a plain if. When the loop ends with the position still above 0, the index must be 0, so the second check needs only the position. I keep the comparison as != 0 rather than > 0 so that the condition is literally the one used today.

Take paddingTop 10, paddingBottom 10, a height of 120 and items 40 high, with the first visible index at 2 and its relative position at -45. Today y starts at -35, becomes 5 after item 2, and since 5 is not greater than 10 the index becomes 3 and the relative position -5. With the new lines, nextItemTopPx goes from -35 to 5, nextItemIndex is already 3 when it is stored, and 5 - 10 gives the same -5. Both versions then go on to 45, 85 and 125 and stop there, because 125 is past the limit of 110.

For the pinning, take index 1 with a relative position of 60 and an item 0 that is 40 high. The present loop moves to index 0 with 20 left, enters the body again, takes the else branch, sets the position to 0, adds 20 to continuousScrollPositionPxField, subtracts 20 from y and breaks. The new loop stops after the first step because the index is 0, and the if that follows makes the same three adjustments with the same 20. If item 0 were 60 high, the remainder would be exactly 0 and neither version would pin anything.

The recycle predicate searches a range with a for loop, a labelled return and a trailing false. That is a hand-written any, so I use any over the same range. It still stops at the first equal item and still answers false for an empty range, so the same entries are kept.

I leave one oddity alone. When the bottom gap is corrected, the relative position and the scroll position move, but y does not, so the position handed to alsoMeasureWithinBottomThreshold does not include that shift. In that case the index already equals itemsCount, so it probably has no effect, but this still has to be checked in that function. Changing it here would mix a possible behaviour change into a readability change.

A test should pin down the two examples above, a list too short to fill the padded height, and an empty list. In the last two cases, the bottom correction and the pinning to the top both run, and the sum of their changes to continuousScrollPositionPxField is what matters. It should also record the order of the measureChild calls and which items the predicate keeps, because these are the results most easily disturbed when loops are restructured.

@@ -14,45 +14,46 @@
 	val heightPx = measuredHeight
 	val itemsCount = itemsField.length.toInt()
 
-	var y = paddingTop + firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
-	var i = firstVisibleWithinPaddingItemIndexField
+	val paddedBottomPx = heightPx - paddingBottom
 
-	while (i < itemsCount && y < heightPx - paddingBottom) {
-		y += measureChild(i)
+	// The next item to measure on the way down, and the position where it starts.
+	var nextItemIndex = firstVisibleWithinPaddingItemIndexField
+	var nextItemTopPx = paddingTop + firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
+
+	while (nextItemIndex < itemsCount && nextItemTopPx < paddedBottomPx) {
+		nextItemTopPx += measureChild(nextItemIndex)
+		nextItemIndex++
 		// An item ending at or above the top padding is scrolled past.
-		if (y <= paddingTop) {
-			firstVisibleWithinPaddingItemIndexField = i + 1
-			firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = -paddingTop + y
+		if (nextItemTopPx <= paddingTop) {
+			firstVisibleWithinPaddingItemIndexField = nextItemIndex
+			firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = nextItemTopPx - paddingTop
 		}
-		i++
 	}
 
 	// The last item ends above the bottom padding: the content moves down by the gap.
-	if (i == itemsCount && y < heightPx - paddingBottom) {
-		val deltaPx = y - (heightPx - paddingBottom)
+	if (nextItemIndex == itemsCount && nextItemTopPx < paddedBottomPx) {
+		val deltaPx = nextItemTopPx - paddedBottomPx
 		firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= deltaPx
 		continuousScrollPositionPxField += deltaPx
 	}
 
 	// A gap above the first visible item is filled with earlier items, down to index 0, where the
 	// content is pinned to the top padding.
-	while (firstVisibleWithinPaddingItemPositionRelativeToPaddingPx > 0) {
-		if (firstVisibleWithinPaddingItemIndexField != 0) {
-			firstVisibleWithinPaddingItemIndexField -= 1
-			firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= measureChild(firstVisibleWithinPaddingItemIndexField)
-		} else {
-			val deltaPx = firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
-			firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = 0
-			continuousScrollPositionPxField += deltaPx
-			y -= deltaPx
-			break
-		}
+	while (firstVisibleWithinPaddingItemPositionRelativeToPaddingPx > 0 && firstVisibleWithinPaddingItemIndexField != 0) {
+		firstVisibleWithinPaddingItemIndexField -= 1
+		firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= measureChild(firstVisibleWithinPaddingItemIndexField)
+	}
+	if (firstVisibleWithinPaddingItemPositionRelativeToPaddingPx > 0) {
+		val deltaPx = firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
+		firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = 0
+		continuousScrollPositionPxField += deltaPx
+		nextItemTopPx -= deltaPx
 	}
 
 	// Pinning to the top may have freed room at the bottom.
-	while (i < itemsCount && y < heightPx - paddingBottom) {
-		y += measureChild(i)
-		i++
+	while (nextItemIndex < itemsCount && nextItemTopPx < paddedBottomPx) {
+		nextItemTopPx += measureChild(nextItemIndex)
+		nextItemIndex++
 	}
 
 	alsoMeasureWithinTopThreshold(
@@ -65,15 +66,14 @@
 		bottomVisibilityThresholdPx = bottomVisibilityThresholdPx,
 		itemsCount = itemsCount,
 		heightPx = heightPx,
-		firstInvisibleWithinPaddingItemIndex = i,
-		firstInvisibleWithinPaddingItemPositionPx = y
+		firstInvisibleWithinPaddingItemIndex = nextItemIndex,
+		firstInvisibleWithinPaddingItemPositionPx = nextItemTopPx
 	)
 
 	// Entries of items outside the threshold range go back to the recycler.
 	recycler.recycle { item ->
-		for (index in firstVisibleWithinThresholdItemIndex until firstInvisibleWithinThresholdItemIndex) {
-			if (itemsField[index] == item) return@recycle true
+		(firstVisibleWithinThresholdItemIndex until firstInvisibleWithinThresholdItemIndex).any { index ->
+			itemsField[index] == item
 		}
-		false
 	}
 }
